The engine callback handler repeats the same loop over the registered listeners in six places. Audio volume, errors, audio quality, lost and interrupted connections, and audio route changes each walk the listener set and call onEvent by hand. This copying makes the class tedious to extend and easy to get subtly wrong when the next engine callback is forwarded. I want every callback that reaches listeners through onEvent to use a single shared path. Listeners must see exactly the same event codes and arguments, in the same types and order, as they do today.

The handler inside this class forwards a handful of engine callbacks to the listeners kept in a ConcurrentHashMap used as a set. Two callbacks, onUserOffline and onJoinChannelSuccess, have their own listener methods. Six others go through onEvent with an EVENT_ code: onAudioVolumeIndication, onError, onAudioQuality, onConnectionLost, onConnectionInterrupted and onAudioRouteChanged. Each of those six holds its own copy of the same loop over listeners.keySet(). Only the code and the arguments differ.

This is the awkward spot. Forwarding another engine callback means copying the loop again. The one real subtlety is already sitting in a comment inside one copy of the loop: how a Java array behaves when passed to a varargs parameter. Nothing stops the next copy from getting the array case wrong. The two connection callbacks are literally identical loops, and the comment on the first one exists only to explain that.

I want one private method that takes the event code and the arguments as varargs and does the loop. Each of the six callbacks then becomes a single call to it. The two callbacks with dedicated listener methods stay as they are. They call different methods with typed arguments, and folding them into a generic mechanism would need a callback interface or anonymous classes. That would add more lines than it removes, in a codebase that otherwise uses plain loops.

I also considered having onConnectionInterrupted call onConnectionLost directly, since both send the same thing. I'm not doing it. It ties one engine callback to the body of another, and it would silently change if someone later gave the lost case extra handling. Two one-line calls with the same code and argument say the same thing more plainly. The existing comment about both reaching listeners the same way can move to sit above the pair.

The method's signature is dispatchEvent(int event, Object... data). The EVENT_ constants on RtcEventListener are probably int. Their uses here are only as the first argument of onEvent, which the comment about the varargs array implies is declared as taking an event code followed by Object varargs. That still has to be checked against the interface, but the constant names and the current calls fit it.

Inside the helper, the loop hands the array on to onEvent. There is one behaviour I must not lose. Today every listener gets a freshly built varargs array, because the call site builds it on each iteration. If the helper passed one shared array to every listener, a listener that wrote into its data would change what the next listener sees. So the helper passes data.clone() to each listener. The clone is shallow, which matches today: for the volume case the same AudioVolumeInfo[] object was already shared across listeners, and only the outer Object[] was new each time.

The volume indication case is where the varargs subtlety lives. Today the code wraps speakers in new Object[]{speakers} so that listeners get the whole array as data[0]. With the helper the same rule applies one level up. AudioVolumeInfo[] is an Object[], so passing speakers bare to dispatchEvent would make it the varargs array, and each speaker would land in its own slot. The call therefore keeps the explicit wrapper. The comment stays almost word for word, now describing the call to the helper. The null check on speakers stays in front, so listeners still never see a null array.

For onAudioQuality, uid and quality are boxed to Integer and delay and lost to Short when they become varargs elements of dispatchEvent. That is exactly what happens today at the onEvent call. Take onAudioQuality(7, 2, (short) 40, (short) 0). Today each listener receives the array {Integer 7, Integer 2, Short 40, Short 0}. With the helper, dispatchEvent receives that same array and each listener gets a copy of it, with the same types in the same positions. The comment warning listeners to cast data[2] and data[3] to Short stays true and stays in place.

onError gets a small tidy-up of the same duplication. It computes RtcEngine.getErrorDescription(error) once for the log line and then once more per listener inside the loop. I'll compute the description once into a local and use it for both the log and the dispatch. The log text stays "audio onError" followed by the description. Listeners still receive the error code and the description as data[0] and data[1]. The only difference is that the description lookup runs once per error instead of once plus once per listener. For a lookup that maps a code to a string, nobody can observe that.

For the connection callbacks, an interrupted connection today sends EVENT_CONNECTION_LOST with the single argument 3 to every listener. With the helper, each listener gets a one-element array holding Integer 3. That is the same array as before, only built once and then copied. A lost connection gives the identical result. onAudioRouteChanged becomes dispatchEvent(EVENT_AUDIO_ROUTE_CHANGED, routing), and listeners see the routing value boxed as Integer in data[0] as before.

The edge cases I need to cover are an empty listener set and listeners changing during dispatch. With no listeners the helper's loop does nothing, just as each inline loop did. The clone happens per listener, so no clone is made when nobody is listening. Iteration still goes over listeners.keySet() of the ConcurrentHashMap, so adding or removing a listener from inside a callback stays safe, as the class comment promises. The order in which listeners are called is whatever the map's key set yields, unchanged. onUserJoined, which only logs, and the empty callbacks are untouched.

Nothing outside this class needs to change. RtcEngineThread builds the dispatcher with a context and the session, hands engineHandler to RtcEngine.create and exposes the dispatcher through getDispatcher. None of those members change name, visibility or behaviour. The new method is private. addListener, removeListener and the package-private engineHandler field keep their signatures.

A test should pin down the argument arrays listeners receive. Call engineHandler.onAudioVolumeIndication with a two-element AudioVolumeInfo[] and check that a recording listener gets data of length 1 whose data[0] is that same array. A null speakers argument should reach no listener. onAudioQuality should deliver Short values at positions 2 and 3. Both connection callbacks should deliver EVENT_CONNECTION_LOST with a single Integer 3. With two registered listeners, the first one writing into its data array must not change what the second receives.

@@ -36,6 +36,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends one event to every registered listener through onEvent. Each listener gets its own
+     * copy of data, so one listener writing into the array cannot change what the next one sees.
+     */
+    private void dispatchEvent(int event, Object... data) {
+        for (RtcEventListener listener : listeners.keySet()) {
+            listener.onEvent(event, data.clone());
+        }
+    }
+
     final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
@@ -62,12 +72,10 @@
             if (speakers == null) {
                 return;
             }
-            for (RtcEventListener listener : listeners.keySet()) {
-                // Wrapped in Object[] so the array arrives as data[0]. Passed bare, the
-                // AudioVolumeInfo[] would itself become the varargs array, and each speaker would
-                // arrive as a separate argument.
-                listener.onEvent(RtcEventListener.EVENT_VOLUME_INDICATION, new Object[]{speakers});
-            }
+            // Wrapped in Object[] so the array arrives as data[0]. Passed bare, the
+            // AudioVolumeInfo[] would itself become the varargs array, and each speaker would
+            // arrive as a separate argument.
+            dispatchEvent(RtcEventListener.EVENT_VOLUME_INDICATION, new Object[]{speakers});
         }
 
         @Override
@@ -82,36 +90,28 @@
 
         @Override
         public void onError(int error) {
-            LogUtils.e("audio onError" + RtcEngine.getErrorDescription(error));
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onEvent(RtcEventListener.EVENT_ERROR, error,
-                        RtcEngine.getErrorDescription(error));
-            }
+            String description = RtcEngine.getErrorDescription(error);
+            LogUtils.e("audio onError" + description);
+            dispatchEvent(RtcEventListener.EVENT_ERROR, error, description);
         }
 
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
-            for (RtcEventListener listener : listeners.keySet()) {
-                // delay and lost are boxed as Short, so listeners must cast data[2] and data[3] to
-                // Short, not Integer.
-                listener.onEvent(RtcEventListener.EVENT_AUDIO_QUALITY, uid, quality, delay, lost);
-            }
+            // delay and lost are boxed as Short, so listeners must cast data[2] and data[3] to
+            // Short, not Integer.
+            dispatchEvent(RtcEventListener.EVENT_AUDIO_QUALITY, uid, quality, delay, lost);
         }
 
         @Override
         public void onConnectionLost() {
-            for (RtcEventListener listener : listeners.keySet()) {
-                // A lost connection and an interrupted one, below, reach listeners the same way,
-                // under one code with the same argument.
-                listener.onEvent(RtcEventListener.EVENT_CONNECTION_LOST, 3);
-            }
+            // A lost connection and an interrupted one, below, reach listeners the same way,
+            // under one code with the same argument.
+            dispatchEvent(RtcEventListener.EVENT_CONNECTION_LOST, 3);
         }
 
         @Override
         public void onConnectionInterrupted() {
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onEvent(RtcEventListener.EVENT_CONNECTION_LOST, 3);
-            }
+            dispatchEvent(RtcEventListener.EVENT_CONNECTION_LOST, 3);
         }
 
         @Override
@@ -137,9 +137,7 @@
 
         @Override
         public void onAudioRouteChanged(int routing) {
-            for (RtcEventListener listener : listeners.keySet()) {
-                listener.onEvent(RtcEventListener.EVENT_AUDIO_ROUTE_CHANGED, routing);
-            }
+            dispatchEvent(RtcEventListener.EVENT_AUDIO_ROUTE_CHANGED, routing);
         }
     };
 
